The microphone-count picker adapter knows which tile is selected, but it offers no way to ask for that choice or to hear that it has changed. A screen using it has to keep its own copy of the selection, which can drift from the highlighted tile. Let callers read the selected entry and be told when the selection changes, with existing behaviour unchanged for callers that use neither.

The adapter keeps its selection in `mCurrentSelectPosition`, which is private and starts at -1. `setSelectItem` clears `isSelect` on the old item, sets it on the new one, redraws both rows and stores the new index. Nothing tells the caller what the result is. A dialog that wants to act on the chosen entry, for example to enable a confirm button, has to remember the index it passed in or search the list for the item whose `isSelect` is true.

I want the adapter to answer that question itself, so I am adding a `getSelectItem` function and one optional listener. Exposing the raw index would be smaller, but `setSelectItem` stores whatever index it receives, even one outside the list. Every caller would then have to repeat the bounds check. Returning the item through `mData.getOrNull` follows what the method already does and gives null for both -1 and an index past the end. The listener receives the same nullable item, so a caller can also react when the selection stops pointing at an entry.

Take a list of three items with nothing selected. Today `setSelectItem(1)` marks the second item and stores 1, and the caller learns nothing. With the change, the listener also receives the second item. A repeated `setSelectItem(1)` still redraws the row, but the item is the same object, so the listener stays quiet. A following `setSelectItem(7)` clears the flag on the second item and stores 7 as it does today, and the listener now receives null. I compare the items by reference rather than comparing indices, because moving from -1 to 7 leaves nothing selected in either case and is not worth reporting.

Two cases need care. `setCurrentSelectPosition` only stores an index, so it does not call the listener, although `getSelectItem` does return the item at the preset index, even if its `isSelect` flag is still false. As a result, presetting 1 and then calling `setSelectItem(1)` sets the flag without a notification, which I accept because the reported entry has not changed. On an empty list `setSelectItem` still returns early, so the listener is not called there either. The listener runs last, after the new index is stored, so code inside it that calls `getSelectItem` gets the new entry and not the old one.

`RoomSeatNumSetDialog` creates the adapter with no arguments, and that keeps working because the constructor is untouched and the listener defaults to null. The flag updates, the redraws and their order stay as they are. A test should pin down the sequence -1, 1, 1, 7 on a three-item list, expecting exactly two notifications: the second item, then null. It should also check that a preset index is readable without triggering the listener, and that an empty list triggers nothing.

@@ -35,6 +35,24 @@
      */
     private var mCurrentSelectPosition = -1
 
+    private var mSelectChangedListener: ((RoomSeatNumData?) -> Unit)? = null
+
+    /**
+     * The listener runs at the end of `setSelectItem` when the selected item has changed, and gets
+     * null when the new index matches no item. Pass null to remove it.
+     */
+    fun setOnSelectChangedListener(listener: ((RoomSeatNumData?) -> Unit)?) {
+        mSelectChangedListener = listener
+    }
+
+    /**
+     * Returns the item at the stored index, including one preset by `setCurrentSelectPosition`, or
+     * null when nothing is selected or the index is outside the list.
+     */
+    fun getSelectItem(): RoomSeatNumData? {
+        return mData.getOrNull(mCurrentSelectPosition)
+    }
+
     /**
      * Only stores the index, without changing any item's `isSelect` flag or redrawing, so it suits
      * presetting the index before later `setSelectItem` calls.
@@ -45,12 +63,14 @@
 
     /**
      * Does nothing on an empty list; `getOrNull` leaves flags untouched for indices outside the
-     * list, but the stored index is still replaced.
+     * list, but the stored index is still replaced. Selecting the same item again redraws it
+     * without calling the select-changed listener.
      */
     fun setSelectItem(mCurrentSelectPosition: Int) {
         if (CollectionUtils.isListEmpty(mData)) {
             return
         }
+        val lastItem = getSelectItem()
         if (this.mCurrentSelectPosition >= 0) {
             mData.getOrNull(this.mCurrentSelectPosition)?.isSelect = false
             refreshNotifyItemChanged(this.mCurrentSelectPosition)
@@ -58,6 +78,12 @@
         mData.getOrNull(mCurrentSelectPosition)?.isSelect = true
         refreshNotifyItemChanged(mCurrentSelectPosition)
         this.mCurrentSelectPosition = mCurrentSelectPosition
+
+        // Called last, so a listener that reads the selection back sees the new item.
+        val selectItem = getSelectItem()
+        if (selectItem !== lastItem) {
+            mSelectChangedListener?.invoke(selectItem)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RoomSeatNumData) {
